The resource registry never lets go of a request that does not complete its normal path. If a request never gets both its content and its network timing, or if the finishing call never comes, its bean and span stay in the two maps for the life of the process. An id that is reused also silently overwrites the earlier entry. On a long-running app this grows without limit. Pending resources should expire after a generous time and the number held at once should be capped. When either happens, the drop should be logged, and so should a replaced id.

The manager keeps two concurrent maps keyed by resource id, one for the `ResourceBean` and one for the `Span`. `startResourceSpan` fills both. `setTransformContent` and `setNetState` each fill in half of the bean and set `contentSet` or `netStateSet`. `finishResourceSpan` sends the span only when both flags are true and then removes both entries. Every early return in `finishResourceSpan` leaves the entries in place on purpose, so that a later call can still send the resource.

That design has a gap. Nothing ever removes an entry whose finishing call never succeeds. An interceptor may start a resource and the request may then fail before the listener that calls `setNetState` runs. Or the listener may report timing and the content half may never be set. In both cases the bean and the span stay in `resourceBeans` and `resourceSpans` forever. The same holds when `finishResourceSpan` is simply never called for an id. The class has no notion of age, so it cannot tell a request still in flight from one that was abandoned long ago. There is also no bound on how many entries it holds.

For a concrete case, take id "r1" started at monotonic time 1_000_000_000 ns that only ever gets `setTransformContent`. Today, every call to `finishResourceSpan("r1")` logs "Resource net or content not ready" and returns. Ten minutes later the entry is still there, and it stays there. After this change, the next sweep at or after 601_000_000_000 ns finds that 600_000_000_000 ns have passed. That is at least the ten-minute default, so the sweep drops "r1" from both maps and logs a warning that names the reason and which halves had been set.

I record a monotonic start time per id in a third map, `resourceStartNanos`, instead of relying on a field of the bean. The bean's `startTime` is read in `setNetState`, but from here I cannot be sure that every path sets it for a freshly constructed bean. A start time kept by the manager under its own control is unambiguous. `ClockSync.monotonicNanos()` is already the clock used for elapsed times in this class, so it is the natural source. Differences are compared as `now - start` rather than by comparing absolute values, so a monotonic clock that starts negative or wraps still behaves.

The sweep runs inside `startResourceSpan`. That is the only moment the registry grows, so checking there keeps memory bounded without adding a timer thread or an executor to a class that has none today. To keep the per-request cost low, the sweep runs at most once every 30 seconds. A pending count cap backs this up: when 500 resources are already pending and a new id arrives, the entry with the earliest start time is dropped first. The timeout handles the slow leak. The cap handles a sudden burst where many requests are abandoned inside a single timeout window.

The default timeout is deliberately generous at ten minutes. A resource is only dropped by a sweep or by eviction at the pending limit; `finishResourceSpan` does not look at age. So a long upload or download that takes eight minutes still finishes and is sent normally. One that takes longer than the timeout is sent only if no sweep ran after it expired. I accept that trade-off. Such a request is more likely a stream or a stuck connection than a resource worth reporting. An alternative would be to send expired entries with whatever data they have. That would put spans with zero durations and missing status into the data the server receives, so I drop them and only log.

Concurrency needs care because the maps are shared across network threads. The sweep, the eviction and the registration in `startResourceSpan` all run under one private lock, `pendingLock`. That way a sweep cannot delete an entry that is being registered under the same id at the same moment. The removal in `discardResource` is conditional on the start time the sweep observed. It removes the start time with `remove(id, observedStart)` and only then removes the bean and the span. If the id was re-registered in the meantime by a path outside the lock, the new entry survives. `setTransformContent`, `setNetState` and `finishResourceSpan` stay lock-free as today. A thread that is filling in a bean while it is being dropped ends up writing to an orphaned object. Its later `finishResourceSpan` then takes the existing "can not get resource by id" path, which is the right outcome.

When an id is reused while still pending, the earlier bean and span are still replaced without sending, exactly as before. Now a warning is logged so the situation shows up in debug output. A reused id also does not count toward the cap, because it replaces an entry rather than adding one, so eviction is skipped in that branch. Resource ids are probably unique per request in practice, so I do not expect this warning to be common.

`finishResourceSpan` removes the start time next to the bean and the span after a successful submit. Otherwise the sweep would later find a start time whose bean is gone. That would be harmless, but untidy. The comments that describe what stays in place are updated to mention expiry and eviction: the one on the early return for an incomplete resource, the one at the end of `finishResourceSpan`, and the one in `setTransformContent` that lists why a bean can be missing. The class comment gains a sentence on the same point.

The `@TestOnly` helper `putResourceBean` now records a start time too. Otherwise a bean put that way could never be found by a sweep or by the cap, and a test for expiry would have to go through `startResourceSpan` and the exporter. Its existing effect of putting the bean is unchanged.

For tests there are two more `@TestOnly` hooks. One sets the timeout in milliseconds and resets the sweep throttle, so the next `startResourceSpan` sweeps immediately. The other returns the number of pending beans. I keep the timeout itself private instead of adding a public setting. Nothing in the program configures it today, and adding an SDK option is a separate decision.

What callers see is unchanged on the normal path. `startResourceSpan` returns the span it created. `setTransformContent` and `setNetState` fill the bean the same way. `finishResourceSpan` sends the same attributes and removes the entries. The only observable differences are that stale or excess entries disappear, a reused id produces a warning, and a late call for a dropped id hits the existing "empty" or "can not get resource" log paths instead of finding the old bean.

Edge cases I considered are these. With a timeout of zero, a sweep drops every pending entry, including complete ones still waiting for `finishResourceSpan`. The entry being registered in the same `startResourceSpan` call survives, because the sweep runs before registration. During eviction, ties between equal start times go to whichever entry iteration meets first, which is acceptable. A bean present without a start time is never swept and never evicted. That can only happen through a test helper used before this change, or through a racing removal.

A test should pin down several things. With the timeout set to zero, a resource that got only `setTransformContent` is gone from both maps after the next `startResourceSpan`, and the new one is present. A resource started and completed before any sweep is still sent and removed. Starting a 501st distinct id while 500 are pending leaves 500 pending and drops the earliest. Restarting a pending id keeps the count the same and replaces the bean.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.TestOnly;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 /**
  * Registry of in-flight resources keyed by resource id. A resource is sent only after both
  * setTransformContent and setNetState have run; finishResourceSpan then removes its bean and span.
+ * Resources that stay pending longer than the pending timeout, or that exceed the pending limit,
+ * are dropped without being sent so that abandoned requests do not accumulate.
  */
 public class ResourceManager {
     public static final String TAG = "ResourceManager";
@@ -41,6 +44,33 @@
 
     public final ConcurrentHashMap<String, Span> resourceSpans = new ConcurrentHashMap<>();
 
+    /**
+     * Pending resources older than this are dropped without being sent. Long enough that slow
+     * uploads and downloads still finish normally.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Upper bound on pending resources. When it is reached, the oldest pending resource is dropped
+     * before a new one is registered.
+     */
+    public static final int MAX_PENDING_RESOURCES = 500;
+
+    // Expired entries are looked for at most this often, so startResourceSpan stays cheap.
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Monotonic start time of every pending resource, used to find expired and oldest entries.
+    private final ConcurrentHashMap<String, Long> resourceStartNanos = new ConcurrentHashMap<>();
+
+    // Guards registration, sweeping and eviction so a sweep never removes an entry being registered.
+    private final Object pendingLock = new Object();
+
+    private long pendingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PENDING_TIMEOUT_MILLIS);
+
+    private boolean hasSwept;
+
+    private long lastSweepNanos;
+
     private ResourceManager() {
     }
 
@@ -50,18 +80,44 @@
 
     public Span startResourceSpan(String resourceId, String spanTypeName) {
         RumLogger.debug(TAG, "Start resource span, resource id: %s", resourceId);
-        // Reusing an id replaces the earlier bean and span without sending them.
-        resourceBeans.put(resourceId, new ResourceBean());
-        Span resourceSpan = OTelExporter.newEventWithSend(spanTypeName, new HashMap<String, Object>() {{
-            put("timestamp", ClockSync.correctedTimeMillis());
-        }}, false);
-        resourceSpans.put(resourceId, resourceSpan);
+        Span resourceSpan;
+        synchronized (pendingLock) {
+            long nowNanos = ClockSync.monotonicNanos();
+            sweepExpiredResources(nowNanos);
+            // Reusing an id replaces the earlier bean and span without sending them.
+            if (resourceBeans.containsKey(resourceId)) {
+                RumLogger.warning(TAG, "Resource id: %s is still pending, earlier resource is replaced without sending", resourceId);
+            } else if (resourceBeans.size() >= MAX_PENDING_RESOURCES) {
+                evictOldestResource();
+            }
+            resourceBeans.put(resourceId, new ResourceBean());
+            resourceSpan = OTelExporter.newEventWithSend(spanTypeName, new HashMap<String, Object>() {{
+                put("timestamp", ClockSync.correctedTimeMillis());
+            }}, false);
+            resourceSpans.put(resourceId, resourceSpan);
+            resourceStartNanos.put(resourceId, nowNanos);
+        }
         return resourceSpan;
     }
 
     @TestOnly
     public void putResourceBean(String resourceId, ResourceBean bean) {
         resourceBeans.put(resourceId, bean);
+        resourceStartNanos.put(resourceId, ClockSync.monotonicNanos());
+    }
+
+    @TestOnly
+    public void setPendingTimeoutMillis(long timeoutMillis) {
+        synchronized (pendingLock) {
+            pendingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // Lets the next startResourceSpan sweep immediately with the new timeout.
+            hasSwept = false;
+        }
+    }
+
+    @TestOnly
+    public int getPendingResourceCount() {
+        return resourceBeans.size();
     }
 
     @TestOnly
@@ -71,8 +127,9 @@
 
     public void setTransformContent(String resourceId, ResourceParams params) {
         RumLogger.debug(TAG, "Start resource span. set transform content, resource id: %s", resourceId);
-        // Returns early when startResourceSpan was never called for this id or finishResourceSpan
-        // already removed it. contentSet then stays false, so nothing is sent.
+        // Returns early when startResourceSpan was never called for this id, finishResourceSpan
+        // already removed it, or it was dropped as expired or over the pending limit. contentSet
+        // then stays false, so nothing is sent.
         ResourceBean resourceBean = resourceBeans.get(resourceId);
         if (resourceBean == null) {
             RumLogger.error(TAG, "resource id: %s is empty, need not set transform content", resourceId);
@@ -193,7 +250,7 @@
             return;
         }
         // Returns without removing anything, so a later call can still send the resource once both
-        // halves are set.
+        // halves are set, unless a sweep drops it as expired first.
         if (!resourceBean.netStateSet || !resourceBean.contentSet) {
             RumLogger.warning(TAG, "Resource net or content not ready, should not send span, resource by id: %s", resourceId);
             return;
@@ -263,9 +320,56 @@
 
         OTelExporter.submitEvent(resourceSpan);
         // Entries are removed only after a successful submit; every early return above leaves them
-        // in place.
+        // in place until a later call sends them or they are dropped as expired or evicted.
         resourceBeans.remove(resourceId);
         resourceSpans.remove(resourceId);
+        resourceStartNanos.remove(resourceId);
+    }
+
+    /**
+     * Drops pending resources that started at least the pending timeout ago. Runs at most once per
+     * sweep interval; must be called while holding pendingLock.
+     */
+    private void sweepExpiredResources(long nowNanos) {
+        if (hasSwept && nowNanos - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        hasSwept = true;
+        lastSweepNanos = nowNanos;
+        for (Map.Entry<String, Long> entry : resourceStartNanos.entrySet()) {
+            if (nowNanos - entry.getValue() >= pendingTimeoutNanos) {
+                discardResource(entry.getKey(), entry.getValue(), "expired");
+            }
+        }
+    }
+
+    /**
+     * Drops the pending resource with the earliest start time. Must be called while holding
+     * pendingLock.
+     */
+    private void evictOldestResource() {
+        String oldestId = null;
+        Long oldestStart = null;
+        for (Map.Entry<String, Long> entry : resourceStartNanos.entrySet()) {
+            if (oldestStart == null || entry.getValue() - oldestStart < 0) {
+                oldestId = entry.getKey();
+                oldestStart = entry.getValue();
+            }
+        }
+        if (oldestId != null) {
+            discardResource(oldestId, oldestStart, "pending limit reached");
+        }
+    }
+
+    private void discardResource(String resourceId, Long startNanos, String reason) {
+        // The start time is compared so that an entry registered again under the same id is kept.
+        if (!resourceStartNanos.remove(resourceId, startNanos)) {
+            return;
+        }
+        ResourceBean resourceBean = resourceBeans.remove(resourceId);
+        resourceSpans.remove(resourceId);
+        RumLogger.warning(TAG, "Drop pending resource without sending, reason: %s, resource id: %s, content set: %s, net state set: %s",
+                reason, resourceId, resourceBean != null && resourceBean.contentSet, resourceBean != null && resourceBean.netStateSet);
     }
 
     // Keeps only trace propagation headers, taking the first value of each
